Tapping the delete icon on a collected skill removes it from the user's collection straight away. The icon is a small target inside a row that is itself tappable, so a slip of the finger can cost the user a saved skill, and this screen offers no undo. Please make the row ask first, in a question that says which skill is about to go. Declining must leave the collection and the list untouched. Accepting must remove exactly the skill the question was about, with the same loading indicator and toasts as today.

The delete listener in the constructor goes straight to work. Its first statement calls showLoading on the activity, the next reads the NCollectionSkillDto out of currItem, and then removeCollection is enqueued with the session id and the server id. Nothing stands between the touch and the request. Once the server accepts, notifyDataDelete drops the row and the user reads "删除成功". The first sign that anything happened is the loading indicator, and by then the request is already being sent.

That is harsh for an icon that shares its row with another tap. The class comment says the row tap passes a server id to NSkillDetailActivity, so someone who means to open a skill and lands a little off deletes it instead. Getting it back means finding the same skill again elsewhere in the app. A question before the request is the usual answer to a small, destructive target.

I considered an undo offered after the removal instead. It reads well, but it needs either a delayed request or a call that adds the skill back, and an adapter that can reinsert an item at its old position. The holder only knows removeCollection and notifyDataDelete, so that route would spread into other classes. Asking first stays entirely within this holder and leaves the server conversation exactly as it is.

For the question itself I use the platform AlertDialog. The listener already casts the row's context to BaseActivity, so the context is an activity and can host a dialog window. The platform class needs two imports and no layout. BaseActivity may well have a dialog helper of its own, but I would have to check that, and the code here shows only startActivity, showLoading, dismissLoading and showToast being used on it.

The part that needs care is which item the answer applies to. Today the tapped item is copied into deleteItem because the holder may be rebound before the response arrives. With a question in the way, the wait begins earlier: a list refresh that lands while the dialog is open can run onBindView on this same holder and point currItem at another skill. If the positive button read currItem, the user could agree to one title and lose another. So currItem is read once, at the tap, and passed as an argument to confirmDelete and from there to removeFromCollection. Both the server id and the item given to the adapter come from that argument.

That shape also settles where the request code goes. It moves out of the anonymous listener into removeFromCollection, since nesting the retrofit-style callback inside a dialog callback inside a click listener would be hard to follow. The method keeps the order of the present code: show the indicator, send the call with the same four arguments, and on success remove the row, show the toast, then dismiss the indicator. On failure it shows "删除失败:-" with the server's message and dismisses the indicator, as now.

Moving the code out of the constructor has one consequence. The success callback uses mViewAdapter, which is only a constructor parameter, so a method cannot reach it. I store it in a final field, viewAdapter, right after the super call. The constructor signature stays the same, and NCollectionSkillAdapter, which creates the holder with an inflated view and itself as second argument, compiles and behaves as before. I keep the field typed as RecyclerView.Adapter and leave the cast at the point of use, so nothing new is demanded at construction time.

Two quick taps on the icon deserve a thought. A dialog window appears a moment after show is called, and a second touch already queued for the icon could open a second question on top of the first. Agreeing to both would send the removal twice. Keeping the last dialog in deleteDialog and returning early while it is showing closes that gap. Once it has been dismissed by any route, isShowing is false and the icon works again, so the check cannot leave the row stuck.

The wording should let the user recognise the skill. The title alone may be ambiguous, since several people can offer something with the same name, so the nickname goes in when there is one. Elsewhere the file joins nullable texts with an empty string, which turns a null into the word "null"; that is tolerable in a label but poor in a question about deleting something. So buildDeleteQuestion tests with TextUtils.isEmpty, which is already imported: without a title it asks a general question, and without a nickname it names only the title.

Take a skill with title "吉他入门", nickname "老师A" and server id 42. Under the present lines one tap shows the indicator and sends removeCollection with 42 immediately. Under the new lines the tap opens a dialog titled "删除收藏" that asks "确定要删除老师A的「吉他入门」吗？", and nothing is sent. Pressing "取消", or the back key, closes it with no request, no indicator and no toast. Pressing "删除" sends the same call with 42, and from there everything runs as it does now.

Now suppose that while this question is open the list refreshes and the same holder is bound to a skill with id 77. The dialog still names "吉他入门", and agreeing still sends 42 and hands the original BaseItem to notifyDataDelete. With the title empty instead, the question is simply "确定要删除该收藏吗？" and the rest is unchanged. If only the nickname is missing, it reads "确定要删除「吉他入门」吗？".

One case I leave as it is: onBindView accepts an item whose getDate is null, and tapping delete on such a row fails today when the server id is read. It would now fail slightly earlier, while the question is built. What a row without data ought to show or allow is a separate decision, because onBindView deliberately leaves the earlier contents in place for it, and I do not want to settle that as a side effect of adding a confirmation.

The comments have to follow. The class comment says that the delete icon sends the request, which stops being true, so it should say that the icon asks first and that the request follows only on agreement. Its remark that both listeners read state from the latest onBindView call remains right, since the read still happens at the tap. The explanation of why the tapped item is kept belongs on confirmDelete, where the item is now handed on.

A test should pin down four things. A tap alone must produce no call to removeCollection. Declining must leave the adapter's items as they were. Agreeing must send the server id of the item bound at the tap, even when onBindView has run with another item in between, and notifyDataDelete must receive that same earlier item. Finally, two taps in a row must leave a single dialog open. The three wordings of the question can be checked from the dialog's message with plain DTO values.

@@ -2,13 +2,15 @@
  * Binds one collected skill, an NCollectionSkillDto wrapped in a BaseItem, to a list row and
  * handles the row's two taps. onBindView stores the item, then loadNIndexSkillParam fills the
  * avatar, texts, distance, cover image and rating, and records the server id that the row tap
- * passes to NSkillDetailActivity. The delete icon sends an asynchronous removeCollection request
- * using the session id stored in Hawk. On success it asks the owning adapter, cast to
- * NCollectionSkillAdapter, to remove the item that was tapped. Both listeners read state set by
- * the latest onBindView call.
+ * passes to NSkillDetailActivity. The delete icon first asks the user to confirm, naming the skill.
+ * Only when the user agrees is an asynchronous removeCollection request sent, using the session id
+ * stored in Hawk. On success the owning adapter, cast to NCollectionSkillAdapter, is asked to
+ * remove the item that was tapped. Both listeners read state set by the latest onBindView call.
  */
 package cn.melbelia.handshake.ui.n_user.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,10 +62,21 @@
     private RoundedImageView roundedImageView;
     private ImageView deleteCollection;
     private TextView tagTv;
+    /**
+     * The adapter that owns this row; it is told which item to drop once the server has accepted
+     * a removal.
+     */
+    private final RecyclerView.Adapter viewAdapter;
+    /**
+     * The confirmation last opened from this row, kept so that a second quick tap on the delete
+     * icon does not stack another one on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     public NCollectionSkillHolder(View itemView, RecyclerView.Adapter mViewAdapter) {
 
         super(itemView);
+        this.viewAdapter = mViewAdapter;
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,31 +105,8 @@
         deleteCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) itemView.getContext()).showLoading();
-                NCollectionSkillDto collectionSkillDto = (NCollectionSkillDto) currItem.getDate();
-                // Keeps the tapped item, because the holder may be rebound to another item before
-                // the response arrives; the adapter must remove the row the user actually tapped.
-                final BaseItem deleteItem = currItem;
-
-                // The loading indicator shown above stays up until success or fail dismisses it;
-                // the skill is identified by its server id.
-                Http.http.createApi(NUserApi.class).removeCollection((String) Hawk.get("hawk_session_id"), 1, collectionSkillDto.getServerId(), 2).enqueue(new CallBack<String>() {
-                    // On success the row is removed through the adapter before the toast, so the
-                    // list updates even if the indicator lingers.
-                    @Override
-                    public void success(String response) {
-                        ((NCollectionSkillAdapter) mViewAdapter).notifyDataDelete(deleteItem);
-                        ((BaseActivity) itemView.getContext()).showToast("删除成功");
-                        ((BaseActivity) itemView.getContext()).dismissLoading();
-                    }
-
-                    // On failure the row stays and the server's message is added to the toast.
-                    @Override
-                    public void fail(int code, String errorMsg) {
-                        ((BaseActivity) itemView.getContext()).showToast("删除失败:-" + errorMsg);
-                        ((BaseActivity) itemView.getContext()).dismissLoading();
-                    }
-                });
+                // currItem is read here only, at the moment of the tap.
+                confirmDelete(currItem);
             }
         });
 
@@ -129,6 +119,65 @@
         if (baseItem.getDate() != null) {
             loadNIndexSkillParam((NCollectionSkillDto) baseItem.getDate());
         }
+    }
+
+    /**
+     * Asks before the skill is removed. The tapped item is handed on as an argument, because the
+     * holder may be rebound while the question is open or the request is running, and the answer
+     * must apply to the skill that the question names.
+     */
+    private void confirmDelete(final BaseItem deleteItem) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle("删除收藏")
+                .setMessage(buildDeleteQuestion((NCollectionSkillDto) deleteItem.getDate()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCollection(deleteItem);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the skill by title and, when known, by the nickname of the person offering it.
+     */
+    private String buildDeleteQuestion(NCollectionSkillDto skillParam) {
+        if (TextUtils.isEmpty(skillParam.getTitle())) {
+            return "确定要删除该收藏吗？";
+        }
+        String owner = TextUtils.isEmpty(skillParam.getNickName()) ? "" : skillParam.getNickName() + "的";
+        return "确定要删除" + owner + "「" + skillParam.getTitle() + "」吗？";
+    }
+
+    /**
+     * Sends the removal request. The loading indicator stays up until success or fail dismisses
+     * it; the skill is identified by its server id.
+     */
+    private void removeFromCollection(final BaseItem deleteItem) {
+        ((BaseActivity) itemView.getContext()).showLoading();
+        NCollectionSkillDto collectionSkillDto = (NCollectionSkillDto) deleteItem.getDate();
+        Http.http.createApi(NUserApi.class).removeCollection((String) Hawk.get("hawk_session_id"), 1, collectionSkillDto.getServerId(), 2).enqueue(new CallBack<String>() {
+            // On success the row is removed through the adapter before the toast, so the list
+            // updates even if the indicator lingers.
+            @Override
+            public void success(String response) {
+                ((NCollectionSkillAdapter) viewAdapter).notifyDataDelete(deleteItem);
+                ((BaseActivity) itemView.getContext()).showToast("删除成功");
+                ((BaseActivity) itemView.getContext()).dismissLoading();
+            }
+
+            // On failure the row stays and the server's message is added to the toast.
+            @Override
+            public void fail(int code, String errorMsg) {
+                ((BaseActivity) itemView.getContext()).showToast("删除失败:-" + errorMsg);
+                ((BaseActivity) itemView.getContext()).dismissLoading();
+            }
+        });
     }
 
     /**
